The copy buttons put only the bare number on the clipboard, so a pasted "1024" loses whether it meant KB, MB or GB. Users want to long-press a copy button to copy the value with its unit name. A normal tap should keep copying the plain number.

Each copy button is registered with setOnClickListener(this) in initializeViews, and the shared onClick hands the field's text to copyToClipboard. The unit name is passed only as the ClipData label, which the user never sees when pasting. No long-click listener is registered, so a long press on a copy button is handled as a plain tap. Once pasted elsewhere, a value from these eight fields cannot be told apart from the others.

I want to keep the tap behaviour exactly as it is, because people probably paste into other calculators where a unit suffix would break parsing. A long press is the natural second gesture on the same button. I could branch inside onClick, but onClick has no way to tell a long press from a tap. Instead I register a lambda per button with setOnLongClickListener. Each lambda calls a small helper that takes the unit name and the field, builds "value unit", and reuses copyToClipboard. That keeps the clipboard call, the label and the "copied" toast in one place. View.OnLongClickListener is part of the already-imported View, so no import is needed.

The helper must not copy a lone unit name from an empty field. Because copyToClipboard's own empty check would no longer catch that once the unit is appended, the helper checks the field text first and skips the copy when it is empty. It returns true in every case so the long press is consumed and the tap handler does not also fire afterwards. The value is taken exactly as displayed, locale formatting included, which matches what a tap copies and what sendData shares. The unit strings are the same "Bit", "Byte", "KB" and so on that onClick already uses as labels.

For example, with KB showing "1024", a long press today copies "1024" just as a tap does. Afterwards the tap still copies "1024" and a long press copies "1024 KB". With an empty EB field, a long press copies nothing and shows no toast, just as a tap does. A test should pin down the exact "value space unit" text and the empty-field case.

@@ -355,6 +355,16 @@
         btnClearAll.setOnClickListener(this);
         btnSend.setOnClickListener(this);
 
+        // Long press on a copy button copies the value followed by its unit name
+        btnCopyBit.setOnLongClickListener(v -> copyWithUnit("Bit", inputBit));
+        btnCopyByte.setOnLongClickListener(v -> copyWithUnit("Byte", inputByte));
+        btnCopyKB.setOnLongClickListener(v -> copyWithUnit("KB", inputKB));
+        btnCopyMB.setOnLongClickListener(v -> copyWithUnit("MB", inputMB));
+        btnCopyGB.setOnLongClickListener(v -> copyWithUnit("GB", inputGB));
+        btnCopyTB.setOnLongClickListener(v -> copyWithUnit("TB", inputTB));
+        btnCopyPB.setOnLongClickListener(v -> copyWithUnit("PB", inputPB));
+        btnCopyEB.setOnLongClickListener(v -> copyWithUnit("EB", inputEB));
+
         // Apply locale-aware input filtering
         setupLocaleAwareInput();
 
@@ -815,6 +825,19 @@
         Toast toast = Toast.makeText(mContext, getString(R.string.text_copied), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Copy value with its unit name (long press on a copy button)
+     */
+    private boolean copyWithUnit(String unit, EditText editText) {
+        // An empty field copies nothing, so the unit name is never copied alone. The long press
+        // is always consumed so the normal click does not follow it.
+        String value = editText.getText().toString();
+        if (!value.isEmpty()) {
+            copyToClipboard(unit, value + " " + unit);
+        }
+        return true;
     }
 
     /**
